The Jellyfin API interface can list views, resumable items, next-up episodes, genres and people, but it cannot ask the server for its ready-made discovery lists or for what belongs to a single title. A home screen has to imitate "recently added" with a generic sorted query, and item queries accept studio and year filters that nothing can enumerate. We want the newest, suggested and upcoming items, the studios and years in a library, and a title's special features, local trailers, additional parts, intros and ancestors to be reachable. Existing calls must keep working unchanged.

The interface is strong on general browsing and thin on discovery. getUserViews gives the libraries, getResumeItems gives what is half watched, and getItems answers almost any filtered query. What is missing is the set of lists the server already assembles itself: what is new, what it suggests, what airs soon. Missing too is everything that hangs off one title, since getItem resumes with a single EmbyItemDto and getSimilarItems only reaches sideways to other titles.

The gap shows most plainly in getItems. It accepts StudioIds, Studios and Years as filters, and getPersons sits nearby to supply the ids that PersonIds wants. For studios and years there is no such companion, so a filter screen has nothing to fill its choices from. It would have to collect values from pages of items, which is slow on a large library and wrong until every page is read.

Take "recently added" for user u1 in library p1, sixteen entries. Today the nearest call is getItems with sortBy DateCreated, sortOrder Descending, limit 16 and recursive true, which produces Users/u1/Items?ParentId=p1&SortBy=DateCreated&SortOrder=Descending&Limit=16&Recursive=true. If a show has just gained a full season of sixteen episodes, those episodes can fill the whole row. With the dedicated endpoint, the same user, parent and limit produce Users/u1/Items/Latest?ParentId=p1&Limit=16, and the server can group the episodes under their show.

I considered reusing getItems with agreed argument combinations, since it needs no new endpoint. That only imitates the newest list, and badly, because grouping is a server decision that no combination of those filters expresses. Suggestions, upcoming episodes, intros and additional parts have no equivalent there at all. So each list gets its own method on its own path, which is also how the interface treats resume items and similar items.

The response shape needs care. Most of these endpoints wrap their items, so EmbyItemsResponseDto fits, as it does for the existing lists. Four do not: newest items, special features, local trailers and ancestors come back as a bare JSON array. Declaring the wrapper for those would fail in the converter, or leave it empty, because there is no enclosing object to read. They resume with List<EmbyItemDto>, and java.util.List becomes a new import.

Retrofit takes the response type of a suspend function from the lower bound of the Continuation's wildcard. Continuation<? super List<EmbyItemDto>> therefore gives it the full element type, just as Continuation<? super EmbyItemDto> does for getItem. No DTO has to be invented, since every element is an ordinary library item. A bare array carries no total count, and the header comment should say so, because a paging caller would otherwise look for one.

The parameters are not uniform, and I do not want to pretend they are. The newest list takes a limit but no start index, so I leave StartIndex out instead of offering an argument the server would ignore. Suggestions select item kinds through Type, where getItems uses IncludeItemTypes, so the Java parameter is called type to match the wire name. Studios get no sort arguments, while years do, because sorting years newest first is the obvious use.

Nullability follows the interface's existing convention. Optional arguments are String, Integer or Boolean, and Retrofit omits them when null. That matters for isPlayed on the newest list: null sends no filter, while false sends IsPlayed=false and asks for unwatched items only. A primitive boolean, as getUserViews uses for includeExternalContent, would always be sent and would take away the first of those choices. The same reasoning covers groupItems, where null leaves the server to apply its own default.

A second example is the ancestor chain. For item 42 and user u1, getItem requests Users/u1/Items/42 and returns that one item, so building a breadcrumb probably means reading a parent id and asking again for each level. The new call requests Items/42/Ancestors?UserId=u1 and receives the whole chain in one response. With a null user it becomes Items/42/Ancestors with no query at all, which matches how getSimilarItems treats its own user argument.

Intros and additional parts belong beside getPlaybackInfo, because both answer what has to play around the chosen item. Intros come before the main feature. Additional parts are the remaining files of a title split across several videos, so a player that knows only the first would stop early. I keep these as plain lists of items. Whether a player queues them is a decision for its own code, and playback info would still be requested per item.

For compatibility, nothing that exists changes its name, parameter order, annotation or response type. Callers pass their arguments by position, for example getNextUpEpisodes with the user, id, fields, start index and limit, so adding parameters to existing methods would break them. New method names avoid that, and none of them overloads an existing name. The one thing to check is whether any hand-written fake implements the interface, since it would then need the new methods as well.

The paths share prefixes with existing ones, which is harmless. Users/{userId}/Items/Latest looks like Users/{userId}/Items/{itemId} with a fixed last segment, but Retrofit builds each request from the annotation of the method invoked and does no matching on its side. All new paths stay without a leading slash, so a server hosted under a sub-path such as /jellyfin/ is still addressed correctly. Ids go through @Path and get the same encoding as in getItem.

The header comment lists what the interface covers, so it has to grow with the contents. It should name the discovery lists and the extras of a title, and say which lists arrive unwrapped. Each new method also gets a short comment covering what its signature cannot tell: the missing start index, the Type name, or which getItems filter a list feeds. I place each method beside a related one, so a reader looking at resume items finds suggestions next to them.

Tests should run against a stub HTTP server and pin down the request and the parsing together. For the newest list, only user, parent and limit set must give exactly ParentId and Limit in the query, and an array of two items must parse to a List of size two. An empty array must give an empty List. A wrapped response should be checked for studios, including that a null isFavorite leaves IsFavorite out. One unchanged call, such as getResumeItems, is worth asserting alongside them as a guard.

@@ -2,9 +2,13 @@
  * Retrofit interface to a Jellyfin server, written as Kotlin suspend functions: each method ends
  * with a Continuation that resumes with the parsed DTO, or with Unit where no body is used. It
  * covers sign-in by name and by Quick Connect, users, library browsing, shows with their seasons
- * and episodes, favorite and played marks, playback info and playback session reports. Paths have
- * no leading slash, so Retrofit resolves them under the base URL's path. Nullable String, Integer
- * and Boolean query arguments may be null, and Retrofit leaves null query values out of the URL.
+ * and episodes, discovery lists (latest, suggested and upcoming items, studios and years), the
+ * extras that belong to one title, favorite and played marks, playback info and playback session
+ * reports. Most lists arrive wrapped in an EmbyItemsResponseDto. Latest items, special features,
+ * local trailers and ancestors are sent as a bare JSON array instead, so those four resume with a
+ * List of EmbyItemDto and carry no total count. Paths have no leading slash, so Retrofit resolves
+ * them under the base URL's path. Nullable String, Integer and Boolean query arguments may be
+ * null, and Retrofit leaves null query values out of the URL.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
 import com.lantatro.streama.feature.jellyfin.data.dto.JellyfinQuickConnectStatusDto;
 import com.lantatro.streama.feature.jellyfin.data.dto.JellyfinUserDto;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -62,6 +68,15 @@
     Object getUserViews(@Path("userId") String userId, @Query("IncludeExternalContent") boolean includeExternalContent, Continuation<? super EmbyItemsResponseDto> continuation);
 
     /**
+     * Newest items for the user, optionally under one parent and limited to certain item types.
+     * The server answers with a bare JSON array, so this resumes with a List. It takes a limit
+     * but no start index. With groupItems true, new episodes of one show may come back as the
+     * show itself. isPlayed false asks for unwatched items only, while null sends no filter.
+     */
+    @GET("Users/{userId}/Items/Latest")
+    Object getLatestItems(@Path("userId") String userId, @Query("ParentId") String parentId, @Query("IncludeItemTypes") String includeItemTypes, @Query("IsPlayed") Boolean isPlayed, @Query("Fields") String fields, @Query("ImageTypeLimit") Integer imageTypeLimit, @Query("EnableImageTypes") String enableImageTypes, @Query("GroupItems") Boolean groupItems, @Query("Limit") Integer limit, Continuation<? super List<EmbyItemDto>> continuation);
+
+    /**
      * Marks an item as a favorite for the user; removeFavoriteItem undoes it on the same path.
      */
     @POST("Users/{userId}/FavoriteItems/{itemId}")
@@ -87,12 +102,35 @@
     Object getEpisodes(@Path("showId") String showId, @Query("UserId") String userId, @Query("SeasonId") String seasonId, @Query("Season") Integer season, @Query("Fields") String fields, @Query("ImageTypeLimit") Integer imageTypeLimit, @Query("EnableImageTypes") String enableImageTypes, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, Continuation<? super EmbyItemsResponseDto> continuation);
 
     /**
+     * Episodes that are due to air, across all shows or only those under one parent, paged.
+     * Unlike getEpisodes this is not tied to a show, and unlike getNextUpEpisodes it does not
+     * follow what the user has watched; userId only says on whose behalf the list is made.
+     */
+    @GET("Shows/Upcoming")
+    Object getUpcomingEpisodes(@Query("UserId") String userId, @Query("ParentId") String parentId, @Query("Fields") String fields, @Query("ImageTypeLimit") Integer imageTypeLimit, @Query("EnableImageTypes") String enableImageTypes, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
      * One item as seen by the given user.
      */
     @GET("Users/{userId}/Items/{itemId}")
     Object getItem(@Path("userId") String userId, @Path("itemId") String itemId, Continuation<? super EmbyItemDto> continuation);
 
     /**
+     * Special features of one title, such as deleted scenes or interviews. The server answers
+     * with a bare JSON array, which is empty when the title has none. Each entry is an item of
+     * its own, so its id can be used for playback like any other.
+     */
+    @GET("Users/{userId}/Items/{itemId}/SpecialFeatures")
+    Object getSpecialFeatures(@Path("userId") String userId, @Path("itemId") String itemId, Continuation<? super List<EmbyItemDto>> continuation);
+
+    /**
+     * Trailers stored on the server next to one title, again as a bare JSON array. Trailers that
+     * are only known by a web link are not part of this list.
+     */
+    @GET("Users/{userId}/Items/{itemId}/LocalTrailers")
+    Object getLocalTrailers(@Path("userId") String userId, @Path("itemId") String itemId, Continuation<? super List<EmbyItemDto>> continuation);
+
+    /**
      * Starts Quick Connect; getQuickConnectStatus then polls the request by its secret, and
      * authenticateWithQuickConnect completes the sign-in.
      */
@@ -113,10 +151,28 @@
     Object getResumeItems(@Path("userId") String userId, @Query("ParentId") String parentId, @Query("Fields") String fields, @Query("EnableImageTypes") String enableImageTypes, @Query("SortBy") String sortBy, @Query("SortOrder") String sortOrder, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, Continuation<? super EmbyItemsResponseDto> continuation);
 
     /**
+     * Items the server suggests to the user, paged. Item kinds are chosen through type, which
+     * goes out as Type and not as the IncludeItemTypes of getItems; several kinds travel as one
+     * joined string. enableTotalRecordCount false lets the server skip counting all matches when
+     * only one row is needed.
+     */
+    @GET("Users/{userId}/Suggestions")
+    Object getSuggestions(@Path("userId") String userId, @Query("MediaType") String mediaType, @Query("Type") String type, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, @Query("EnableTotalRecordCount") Boolean enableTotalRecordCount, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
      * People list; isFavorite true limits it to favorites, while null sends no filter.
      */
     @GET("Persons")
     Object getPersons(@Query("UserId") String userId, @Query("IsFavorite") Boolean isFavorite, @Query("Fields") String fields, @Query("EnableImageTypes") String enableImageTypes, @Query("ImageTypeLimit") Integer imageTypeLimit, @Query("SortBy") String sortBy, @Query("SortOrder") String sortOrder, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
+     * Studios, optionally under one parent, matching a search term or limited to those with
+     * certain item types, paged. The ids found here are what getItems takes as studioIds.
+     * isFavorite works as in getPersons. There are no sort arguments, so the order is the
+     * server's own.
+     */
+    @GET("Studios")
+    Object getStudios(@Query("UserId") String userId, @Query("ParentId") String parentId, @Query("SearchTerm") String searchTerm, @Query("IncludeItemTypes") String includeItemTypes, @Query("IsFavorite") Boolean isFavorite, @Query("Fields") String fields, @Query("EnableImageTypes") String enableImageTypes, @Query("ImageTypeLimit") Integer imageTypeLimit, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, @Query("EnableTotalRecordCount") Boolean enableTotalRecordCount, Continuation<? super EmbyItemsResponseDto> continuation);
 
     /**
      * Checks a Quick Connect request by its secret, sent as the lowercase query name secret.
@@ -146,6 +202,15 @@
     Object getItems(@Path("userId") String userId, @Query("ParentId") String parentId, @Query("SearchTerm") String searchTerm, @Query("AnyProviderIdEquals") String anyProviderIdEquals, @Query("PersonIds") String personIds, @Query("Filters") String filters, @Query("IncludeItemTypes") String includeItemTypes, @Query("ExcludeItemTypes") String excludeItemTypes, @Query("MediaTypes") String mediaTypes, @Query("SortBy") String sortBy, @Query("SortOrder") String sortOrder, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, @Query("Recursive") Boolean recursive, @Query("Fields") String fields, @Query("ImageTypeLimit") Integer imageTypeLimit, @Query("EnableImageTypes") String enableImageTypes, @Query("GenreIds") String genreIds, @Query("Genres") String genres, @Query("StudioIds") String studioIds, @Query("Studios") String studios, @Query("TagIds") String tagIds, @Query("Tags") String tags, @Query("Years") String years, @Query("HasTmdbId") Boolean hasTmdbId, @Query("EnableTotalRecordCount") Boolean enableTotalRecordCount, Continuation<? super EmbyItemsResponseDto> continuation);
 
     /**
+     * Production years that occur in the library, one item per year, sorted and paged. They are
+     * the choices for the years filter of getItems. Pass recursive true with a parentId to cover
+     * everything below that parent and not just its direct children; sortOrder Descending puts
+     * the latest year first when sorting by name.
+     */
+    @GET("Years")
+    Object getYears(@Query("UserId") String userId, @Query("ParentId") String parentId, @Query("Recursive") Boolean recursive, @Query("IncludeItemTypes") String includeItemTypes, @Query("Fields") String fields, @Query("SortBy") String sortBy, @Query("SortOrder") String sortOrder, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
      * Reports playback progress with the shared report DTO.
      */
     @POST("Sessions/Playing/Progress")
@@ -183,10 +248,34 @@
     Object getPlaybackInfo(@Path("itemId") String itemId, @Body JellyfinPlaybackInfoRequestDto request, Continuation<? super JellyfinPlaybackInfoDto> continuation);
 
     /**
+     * Videos the server wants played before the given item, in playing order. The list is empty
+     * when the server has no intros set up. Playback info is requested for each of them
+     * separately.
+     */
+    @GET("Users/{userId}/Items/{itemId}/Intros")
+    Object getIntros(@Path("userId") String userId, @Path("itemId") String itemId, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
+     * Remaining parts of a title that is split over several video files. The given item is the
+     * first part and is not repeated in the list. Note the Videos path, which takes the same item
+     * id as the Items paths.
+     */
+    @GET("Videos/{itemId}/AdditionalParts")
+    Object getAdditionalParts(@Path("itemId") String itemId, @Query("UserId") String userId, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
      * Items similar to the given item, optionally scoped to a user, paged.
      */
     @GET("Items/{itemId}/Similar")
     Object getSimilarItems(@Path("itemId") String itemId, @Query("UserId") String userId, @Query("Fields") String fields, @Query("StartIndex") Integer startIndex, @Query("Limit") Integer limit, Continuation<? super EmbyItemsResponseDto> continuation);
+
+    /**
+     * Everything above one item, from its direct parent up to the library root, as a bare JSON
+     * array. An episode gives its season, its show and then the folders that hold them, so one
+     * call is enough to build a path to the item.
+     */
+    @GET("Items/{itemId}/Ancestors")
+    Object getAncestors(@Path("itemId") String itemId, @Query("UserId") String userId, Continuation<? super List<EmbyItemDto>> continuation);
 
     /**
      * Genres, optionally under one parent and limited to certain item types, sorted and paged.
